The helpers in the person details test fail badly when the fixture and the screen disagree. If the dashboard has no row with the given name, nothing is tapped, and the test dies with a bare NullPointerException. If two rows share the name, both get tapped without comment. Asking for a device row past the end returns null and crashes in a later lookup. These failures should instead name the missing person or row. A case should also pin down that each fixture person appears on the dashboard exactly once, since every test here relies on that.

Today openFromHome walks the direct children of the dashboard list. It clicks every TextView whose text equals the name, then reads shadowOf(home).getNextStartedActivity() and goes straight to next.getComponent(). Nothing checks how many rows matched. With zero matches no click happens, the started intent is null, and the failure is a NullPointerException on next.getComponent(). The trace shows neither the name nor the fact that the dashboard lacked it. With two or more matches the loop clicks each one, and the test quietly reads whichever intent comes out first.

The row helper has the same weakness for device rows. After measure and layout it returns rv.getChildAt(i). ViewGroup.getChildAt gives null for an index at or past the child count, so row(sam, 2) on a two-device person returns null. The next text(...) call then fails with a NullPointerException inside findViewById, with no hint that the index was out of range.

I want the search for a person's dashboard row in its own helper that returns the matches as a list. Then openFromHome can state its precondition outright: exactly one row carries this name. The same helper lets a new test check that fact about the screen for both fixture people. I keep the search limited to direct TextView children of the LinearLayout, as it is now. Searching deeper could find a nested label whose click does not reach the row's listener, and that would change what the tests exercise. The comment about direct children moves into the new helper so it stays true.

One alternative is to keep the loop and only add assertNotNull on the intent. That would catch the zero-match case, but it would still blame the started screen rather than the missing row, and it would say nothing about duplicates. Counting matches first puts the failure where the cause is. After the count assertion passes, I click rows.get(0), which is the same single click the loop makes whenever there is exactly one match. For the passing tests the behaviour is the same as before. I still add assertNotNull on the intent, with a message naming the person, because a matching row whose tap starts nothing is a separate fault worth naming. The existing assertEquals on the class name comes after it and is unchanged.

For row, I read the child count before getChildAt and assert that the child is not null. The message gives both the index and the number of rows laid out. The fixed 1080 by 1920 layout stays as it is, so the rows that exist today are returned exactly as before.

Two examples show the difference. openFromHome("Nobody") today ends in a NullPointerException from next.getComponent(). With the new lines it stops at the count check with "dashboard rows named Nobody expected:<1> but was:<0>". row(sam, 2) today returns null and fails later in text(). With the new lines it fails right away with "no device row 2 among 2 laid out", since the adapter for this person holds two devices.

The new test, theDashboardShowsEachPersonOnce, opens the dashboard and asserts one matching row each for the two fixture people and none for a name with no person. This pins down the assumption that both existing tests rely on. If the dashboard ever rendered a person twice, for example as a header and as a row, openFromHome would now refuse the name. The new test would point at the dashboard instead of leaving the details tests to fail in confusing ways. The zero case shows that the helper finds no row for a name that no fixture person has.

The new code needs assertNotNull and java.util's List and ArrayList imported. I place them in the file's existing grouping. The header comment gains a sentence about the clearer failures so it still describes what the file checks.

Neither existing test changes in what it asserts. Every check stays, and both tests go through the stricter helpers, so they now also verify that their person's row is unique. The second test reopens Alex after clearing paused flags in server.state(). That goes through the same count check, which is fine: pausing is a flag on the person and probably does not add or remove dashboard rows, so the count should still be one. If it ever were not, the failure would say so plainly.

The new helper is static and takes the dashboard activity, so it does not depend on the CloudTest state beyond what open already sets up. The new test leaves server state untouched, so its order relative to the test that unpauses everyone does not matter.

@@ -3,11 +3,14 @@
  * person's name, the device list with online and offline status, which device taps open
  * FamilyComputer, and the link to time limits. Tap results are read from static AppConstants
  * fields and from started intents. The second test clears every person's paused flag in
- * server.state() to show that an offline device opens only while its person is paused.
+ * server.state() to show that an offline device opens only while its person is paused. The
+ * helpers fail with a message naming the person when the dashboard has no row, or more than one,
+ * for that name, and naming the index when a device row is not there.
  */
 package com.jalnenor.smarthome.v4.ui.people;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,18 +31,33 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PeopleDetailsTest extends CloudTest {
+
+    /** Returns the direct TextView children of the dashboard list whose text equals the name. */
+    private static List<View> personRows(V5Dashboard home, String name) {
+        LinearLayout list = home.findViewById(R.id.dashboard_list);
+        List<View> rows = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            // Only direct children of the LinearLayout are searched.
+            View child = list.getChildAt(i);
+            if (child instanceof TextView && ((TextView) child).getText().toString().equals(name)) rows.add(child);
+        }
+        return rows;
+    }
 
     /** Opens the person's screen as the home screen does: a tap on their row. */
     private PeopleDetails openFromHome(String name) {
         V5Dashboard home = open(V5Dashboard.class);
-        LinearLayout list = home.findViewById(R.id.dashboard_list);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            // Clicks each direct TextView child of the list whose text equals the name. Only
-            // direct children of the LinearLayout are searched.
-            if (list.getChildAt(i) instanceof TextView && ((TextView) list.getChildAt(i)).getText().toString().equals(name)) click(list.getChildAt(i));
-        }
+        List<View> rows = personRows(home, name);
+        // Fails with the name when the dashboard has no row for it, or more than one, instead of
+        // tapping nothing or tapping several rows.
+        assertEquals("dashboard rows named " + name, 1, rows.size());
+        click(rows.get(0));
         Intent next = shadowOf(home).getNextStartedActivity();
+        assertNotNull("tapping " + name + " started no screen", next);
         // Fails if the tap started a different screen.
         assertEquals(PeopleDetails.class.getName(), next.getComponent().getClassName());
         PeopleDetails details = Robolectric.buildActivity(PeopleDetails.class, next).setup().get();
@@ -53,11 +71,25 @@
         // out at a fixed 1080 by 1920 before getChildAt.
         rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 1080, 1920);
-        return rv.getChildAt(i);
+        int count = rv.getChildCount();
+        View child = rv.getChildAt(i);
+        // getChildAt gives null past the last row, so the index is reported here rather than as a
+        // later failure inside findViewById.
+        assertNotNull("no device row " + i + " among " + count + " laid out", child);
+        return child;
     }
 
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    @Test
+    public void theDashboardShowsEachPersonOnce() {
+        V5Dashboard home = open(V5Dashboard.class);
+        assertEquals(1, personRows(home, "Sam").size());
+        assertEquals(1, personRows(home, "Alex").size());
+        // A name with no person behind it has no row, so openFromHome refuses it.
+        assertEquals(0, personRows(home, "Nobody").size());
     }
 
     @Test
